The forecast list only works with exactly two pages of three days each. Asking for a third page appends an empty slot. Building its rows fails, and refreshing it writes its days into the second page's rows. Tab labels and dot hiding also stop after page two. This blocks showing longer forecasts.

The list should support any number of pages the activity adds. Page n shows days 3n to 3n+2, with its own rows, labels and dots. Pages added after the pager is attached should be picked up. Existing two-page behaviour must stay exactly as it is.

The adapter treats its pages as one scheme but stores them as exactly two. `addRelativeLayout` switches on `position` and only inflates the detail layout for 0 and 1. Any other value leaves `rl` at null and appends that null to `views`. `_preDrawListener` is a two-element array. The row maps are two named fields, `_linesMap1` and `_linesMap2`, and `generateList` picks between them with `position==0` or else. `reloadTabLabels` and `hidePollenDots` both loop `ii<2`. `refreshPollenData` chooses its map with `position == 0` or else, yet computes the day index as `position * 3 + ii`. The paging arithmetic is already general; only the storage and loops are capped at two.

Consider what a third page does today. `addRelativeLayout(2, pager)` appends null. `generateList(2)` gets null from `views.get(2)` and throws a NullPointerException on `view.findViewById`. Even with a real view there, it would store the rows in `_linesMap2`, overwriting page 1's rows. It would then index `_preDrawListener[2]` out of bounds. `refreshPollenData(2)` with nine server days would read day elements 6, 7 and 8 but paint page 1's rows. `reloadTabLabels` would leave the third page's tabs untouched.

I want per-page state to grow with the pages. `_linesMaps` becomes a list of maps, one per page. `_preDrawListeners` becomes a list of listener slots. `addRelativeLayout` appends one entry to each whenever it appends a view. This keeps the invariant the existing doc comments already rely on: the pager index, the index in `views` and the index of the page's state are the same number. `generateList` then reads `_linesMaps.get(position)` and `_preDrawListeners.get(position)`. It writes the new listener back with `set`, so removing the previous listener before adding a new one still works per page.

I considered keeping the two fields and adding more named fields or a bigger fixed array. That only moves the limit. A list that grows with `views` is the only form where "every built page is a valid position" holds by construction. I also considered letting `generateList` lazily extend the lists. But `generateList` already requires the page to exist in `views`, and it throws IndexOutOfBoundsException otherwise. Growing both in the one place that creates pages keeps that contract simple.

The three day columns per page are tied to the layout's `day1`–`day3` dots and `date1`–`date3` tabs. The literal 3 appears in `refreshPollenData`, `hidePollenDots` and `reloadTabLabels`. I want those ids in two small arrays, with the days-per-page count derived from the dot array's length. Page arithmetic and column loops then come from one source, and the lookup of three image views by hand becomes a loop. The count is still 3, so every index is unchanged.

`addRelativeLayout` now always inflates `vorhersage_liste_details` and takes `liste_details_rl` from it. Both old switch branches did exactly that, so pages 0 and 1 come out identical. The `position` argument stays in the signature because the activity passes it. It keeps its documented meaning: pages are appended, so callers add them in index order. I log it alongside the real index when logging is on. The unused `pager` parameter stays as well.

One new concern comes with adding pages later: a `ViewPager` that already has this adapter must learn that `getCount()` changed. Otherwise the support library's pager complains that the contents changed without notification. So `addRelativeLayout` calls `notifyDataSetChanged()` after appending. When the adapter is not yet attached there are no observers, and the call does nothing. `getItemPosition` keeps its default of unchanged, so existing pages are not torn down.

`reloadTabLabels` loops over `views.size()` and, per page, over the tab ids. Page 0, column 0 gets "Heute". Every other tab gets `getTodayFromServer(page*3+column)`. For two pages that produces exactly the old calls: "Heute", 1, 2 on page 0 and 3, 4, 5 on page 1. With only one page built, the old loop threw on `views.get(1)`; the new one labels the single page. The doc comment saying it needs both pages becomes false and has to be rewritten.

`hidePollenDots` walks every map in `_linesMaps` and every row in it, and hides each dot id. The behaviour for two pages is the same set of `setVisibility(View.INVISIBLE)` calls as before. The key lookup through the iterator is not needed there, since only the row views matter. `refreshPollenData` still iterates its map with the existing `Set` and `Iterator`, so those imports stay in use.

In `refreshPollenData` the map is now `_linesMaps.get(position)`. For positions 0 and 1 this is the same rows as before. For a built third page it is that page's own rows. A position for which no page was ever added now throws IndexOutOfBoundsException once data is loaded. Before, it silently painted page 1. That matches `generateList`, so I document it. The activity passes the pager's current item, which is always a built page.

For example, take five day elements. `refreshPollenData(1)` computes indices 3, 4 and 5 under both versions. Columns 0 and 1 get dots from days 3 and 4, and column 2 is hidden because 5 is not less than 5. With nine day elements and three pages, the old code could not build page 2. The new code builds it, labels its tabs with server days 6, 7 and 8, and `refreshPollenData(2)` fills its own rows from day elements 6, 7 and 8. Page 1's dots stay as they were.

Edge cases I need to keep in mind. Background colour still depends on `position == 0` versus anything else, so pages 2 and up use `table_bg_blue2` like page 1. The shared `_scrollViewParams`, captured from whichever page `generateList` sees first, is unchanged and applies to every page. The stale-dot behaviour of `refreshPollenData` is also unchanged: a pollen missing from a day does not hide its dot. `hidePollenDots` still clears first, and now does so on all pages.

A test should pin down three things. First, the two-page path is unchanged: after `generateList(0)`, `generateList(1)` and `refreshPollenData(0)`, the same dots and labels appear as today. Second, a third page added with `addRelativeLayout(2, pager)` is non-null, raises `getCount()` to 3, and `generateList(2)` neither throws nor changes page 1's rows. Third, with nine day elements, `refreshPollenData(2)` shows dots on page 2 for day elements 6 to 8 only, and `hidePollenDots` hides them again.

@@ -39,6 +39,18 @@
 public class ListAdapter extends PagerAdapter {
 	private static final String LOGTAG = "ListAdapter";
 	private static final Boolean LOGGING = false;
+	/**
+	 * Resource ids of the day dots in each row, one per forecast day shown on a page.
+	 */
+	private static final int[] DAY_DOT_IDS = {R.id.day1, R.id.day2, R.id.day3};
+	/**
+	 * Resource ids of the tab labels on each page, in the same order as the day dots.
+	 */
+	private static final int[] DAY_TAB_IDS = {R.id.date1, R.id.date2, R.id.date3};
+	/**
+	 * Number of forecast days each page covers; page n shows days n*DAYS_PER_PAGE onwards.
+	 */
+	private static final int DAYS_PER_PAGE = DAY_DOT_IDS.length;
 	
 private final Context context;
 	
@@ -48,23 +60,20 @@
 	private ArrayList<RelativeLayout> views;
 	private Button button1;
 	/**
-	 * One pre-draw listener per page, so positions 0 and 1 are the only valid pages for
-	 * generateList.
-	 */
-	private ViewTreeObserver.OnPreDrawListener[] _preDrawListener = {null, null};
+	 * One pre-draw listener slot per page, grown by addRelativeLayout so every built page is a
+	 * valid position for generateList.
+	 */
+	private ArrayList<ViewTreeObserver.OnPreDrawListener> _preDrawListeners = new ArrayList<ViewTreeObserver.OnPreDrawListener>();
 	/**
 	 * Layout params captured from the first page generateList sees; reapplied on every rebuild so
 	 * a height shrunk by the pre-draw listener is reset.
 	 */
 	private android.view.ViewGroup.LayoutParams _scrollViewParams = null;
 	/**
-	 * Row views of page 0 keyed by pollen key, rebuilt by generateList(0).
-	 */
-	private HashMap<String, View> _linesMap1 = new HashMap<String, View>();
-	/**
-	 * Row views of page 1, rebuilt by generateList(1).
-	 */
-	private HashMap<String, View> _linesMap2 = new HashMap<String, View>();
+	 * Row views of each page keyed by pollen key, one map per page in pager order; the map of a
+	 * page is rebuilt by generateList for that position.
+	 */
+	private ArrayList<HashMap<String, View>> _linesMaps = new ArrayList<HashMap<String, View>>();
 	
 	public ListAdapter(Context pContext){
 		this.context=pContext;
@@ -112,7 +121,7 @@
 	
 	/**
 	 * Appends a new page rather than inserting at position, so pages must be added in index order;
-	 * any position other than 0 or 1 appends null.
+	 * every call builds a full page, so the pager can hold as many pages as the forecast needs.
 	 */
 	public void addRelativeLayout(int position, ViewPager pager)
 	{
@@ -124,17 +133,17 @@
 		if(LOGGING)
 			Log.d(LOGTAG, "reached instantiateItem");
 
-		RelativeLayout rl = null;
-		
-		switch(position){
-			case 0:
-				rl = (RelativeLayout) (inflater.inflate(R.layout.vorhersage_liste_details, null)).findViewById(R.id.liste_details_rl);
-				break;
-			case 1:
-				rl = (RelativeLayout) (inflater.inflate(R.layout.vorhersage_liste_details, null)).findViewById(R.id.liste_details_rl);
-				break;
-		}
+		if(LOGGING)
+			Log.d(LOGTAG, "adding page " + views.size() + " for position " + position);
+		
+		// Every page uses the same layout; the page index is its place in views.
+		RelativeLayout rl = (RelativeLayout) (inflater.inflate(R.layout.vorhersage_liste_details, null)).findViewById(R.id.liste_details_rl);
 		views.add(rl);
+		// Each page gets its own row map and listener slot so generateList can address it.
+		_linesMaps.add(new HashMap<String, View>());
+		_preDrawListeners.add(null);
+		// Tells an already attached pager that the page count changed.
+		notifyDataSetChanged();
 
 	}
 	
@@ -199,17 +208,10 @@
 			linearlayoutlist.addView(lineView);
 			linesMap.put(key, lineView);
 		}
-		// Any position other than 0 is stored as page 1's rows.
-		if(position==0)
-		{
-			_linesMap1.clear();
-			_linesMap1.putAll(linesMap);
-		}
-		else
-		{
-			_linesMap2.clear();
-			_linesMap2.putAll(linesMap);
-		}
+		// Each page keeps its own rows, so rebuilding one page never touches another.
+		HashMap<String, View> pageLines = _linesMaps.get(position);
+		pageLines.clear();
+		pageLines.putAll(linesMap);
 		footer_cut.setVisibility(View.VISIBLE);
 		footer_full.setVisibility(View.GONE);
 		// An odd row count ends on a blue row; for example 5 rows gives true and the full footer
@@ -221,11 +223,12 @@
 		ViewTreeObserver vto = scrollview.getViewTreeObserver();
 		// Removing the previous listener keeps repeated rebuilds from stacking listeners on the
 		// same page.
-		if(_preDrawListener[position] != null)
-			vto.removeOnPreDrawListener(_preDrawListener[position]);
+		ViewTreeObserver.OnPreDrawListener oldListener = _preDrawListeners.get(position);
+		if(oldListener != null)
+			vto.removeOnPreDrawListener(oldListener);
 		
 		// Once measured, shrink the scroll view to the height of the list if the list is shorter
-		_preDrawListener[position] = new ViewTreeObserver.OnPreDrawListener() {
+		ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
 			
 			public boolean onPreDraw() {
 				
@@ -265,73 +268,57 @@
 				return true;
 			}
 		};
-		vto.addOnPreDrawListener(_preDrawListener[position]);		
-	}
-
-	/**
-	 * Needs both pages to exist; page 0 labels its tabs with a fixed first label and server days 1
-	 * and 2, page 1 uses server days 3, 4 and 5.
+		_preDrawListeners.set(position, listener);
+		vto.addOnPreDrawListener(listener);
+	}
+
+	/**
+	 * Labels the tabs of every built page; page 0 labels its tabs with a fixed first label and
+	 * server days 1 and 2, page n uses server days n*3 to n*3+2, so page 1 uses 3, 4 and 5.
 	 */
 	public void reloadTabLabels()
 	{
-		for(int ii=0;ii<2;ii++)
+		for(int ii=0;ii<views.size();ii++)
 		{
 			RelativeLayout view = views.get(ii);
-			TextView tab1 = (TextView)view.findViewById(R.id.date1);
-			TextView tab2 = (TextView)view.findViewById(R.id.date2);
-			TextView tab3 = (TextView)view.findViewById(R.id.date3);
-			if(ii == 0)
-				tab1.setText("Heute");
-			else
-				tab1.setText(Director.getInstance().getTodayFromServer(ii*3+0));
-			tab2.setText(Director.getInstance().getTodayFromServer(ii*3+1));
-			tab3.setText(Director.getInstance().getTodayFromServer(ii*3+2));
+			for(int jj=0;jj<DAY_TAB_IDS.length;jj++)
+			{
+				TextView tab = (TextView)view.findViewById(DAY_TAB_IDS[jj]);
+				if(ii == 0 && jj == 0)
+					tab.setText("Heute");
+				else
+					tab.setText(Director.getInstance().getTodayFromServer(ii*DAYS_PER_PAGE+jj));
+			}
 		}
 	}
 	
 	/**
-	 * Hides every day dot on both pages; refreshPollenData only touches dots whose pollen appears
+	 * Hides every day dot on every page; refreshPollenData only touches dots whose pollen appears
 	 * in the data, so calling this first clears stale dots.
 	 */
 	public void hidePollenDots()
 	{
-		for(int ii=0;ii<2;ii++)
+		for(HashMap<String, View> linesMap : _linesMaps)
 		{
-			HashMap<String, View> linesMap;
-			if(ii == 0)
-				linesMap = _linesMap1;
-			else
-				linesMap = _linesMap2;
-			
-			Set<String> set = linesMap.keySet();
-			Iterator<String> it = set.iterator();
-			while (it.hasNext()) {
-			    String key = it.next();
-			    View view = linesMap.get(key);
-			    ImageView[] image = new ImageView[3];
-			    image[0] = (ImageView)view.findViewById(R.id.day1);
-			    image[1] = (ImageView)view.findViewById(R.id.day2);
-			    image[2] = (ImageView)view.findViewById(R.id.day3);
-			    for(int jj=0;jj<3;jj++)
-			    {
-			    	image[jj].setVisibility(View.INVISIBLE);
-			    }
+			for(View view : linesMap.values())
+			{
+				for(int jj=0;jj<DAY_DOT_IDS.length;jj++)
+				{
+					view.findViewById(DAY_DOT_IDS[jj]).setVisibility(View.INVISIBLE);
+				}
 			}
 		}
 	}
 	
 	/**
-	 * Does nothing until the director reports the current city's pollen data as loaded.
+	 * Does nothing until the director reports the current city's pollen data as loaded; position
+	 * must be a page built by addRelativeLayout.
 	 */
 	public void refreshPollenData(int position) {
 		
 		if(Director.getInstance()._curCityPollenLoadingFinished)
 		{
-			HashMap<String, View> linesMap;
-			if(position == 0)
-				linesMap = _linesMap1;
-			else
-				linesMap = _linesMap2;
+			HashMap<String, View> linesMap = _linesMaps.get(position);
 			
 			XMLParser xmlData = Director.getInstance().get_curCityPollen(null);
 			
@@ -348,17 +335,17 @@
 					while (it.hasNext()) {
 					    String key = it.next();
 					    View view = linesMap.get(key);
-					    ImageView[] image = new ImageView[3];
-					    image[0] = (ImageView)view.findViewById(R.id.day1);
-					    image[1] = (ImageView)view.findViewById(R.id.day2);
-					    image[2] = (ImageView)view.findViewById(R.id.day3);
-					    for(int ii=0;ii<3;ii++)
+					    ImageView[] image = new ImageView[DAYS_PER_PAGE];
+					    for(int ii=0;ii<DAYS_PER_PAGE;ii++)
+					    	image[ii] = (ImageView)view.findViewById(DAY_DOT_IDS[ii]);
+					    for(int ii=0;ii<DAYS_PER_PAGE;ii++)
 					    {
-					    	// Page 1, day column 2 reads day element 5; columns past the end of
-					    	// the day list are hidden.
-					    	if(position * 3 + ii < days.getLength())
+					    	// Page n, day column c reads day element n*DAYS_PER_PAGE+c, so page 1,
+					    	// column 2 reads element 5; columns past the end of the day list are hidden.
+					    	int dayIndex = position * DAYS_PER_PAGE + ii;
+					    	if(dayIndex < days.getLength())
 					    	{
-					    		Element day = (Element)days.item(position * 3 + ii);
+					    		Element day = (Element)days.item(dayIndex);
 						    	NodeList pollen = day.getElementsByTagName("pollen");
 						    	for(int jj=0;jj<pollen.getLength();jj++)
 						    	{
